When I pick a bike to compare and then quickly pick another from the company list, the second pick is lost if the first bike's summary is still loading. No request is made for it and no message is shown, so the bike never appears. The bike from the launching screen can also load at the same time as one picked right after it. Every bike I choose should end up being checked and added. Summaries should load one at a time in the order I chose them, and I should get a short notice when a pick has to wait.

Today the screen starts a summary request from two places. In onCreate it reads model_id from the launching intent into modelId and calls fetchBikeSummary directly. In modelReceiver it copies the broadcast's model_id into modelId and starts a fetch only if ready is true, setting ready to false and canAdd to true first. Both callbacks set ready back to true once they have hidden the progress bar. In onError the duplicate check and updateButtonVisibility also run first.

The gap is the else side of that receiver. A broadcast that arrives while ready is false overwrites modelId and then does nothing. The comment above the receiver says so. The request for the earlier model has already been built from the old modelId, so the overwrite does not affect it. The new id is simply dropped. The user picked a bike, came back, and it never shows up, with no toast to say why.

The second weakness is in onCreate. The comment there says the initial fetch is called directly and does not clear the ready flag. While the intent's bike is still loading, ready is true, so the first broadcast starts a second request that runs alongside it. This goes against what the file header claims about the ready flag. Both fetches share canAdd, and the receiver resets canAdd to true while the first fetch is still waiting for its answer.

Take an example. The intent carries model 7. While 7 is loading, broadcasts arrive for 12 and then 15. Under the present lines, 12 finds ready true because the initial fetch never cleared it. It sets ready to false and starts a second request while 7 is still out. Then 15 arrives, finds ready false, and is lost. Under the new lines, 7 is started through the same path as a broadcast, so ready is false. Model 12 and then 15 each wait in a queue with a short toast. When 7's callback finishes, 12 is fetched, then 15, and only after 15 has been handled does ready become true again.

I want one way in for every model id, used by both the intent and the receiver. I will call it requestModel. If ready is true, it does what the receiver does today: it clears ready, sets canAdd to true, stores the id in modelId and calls fetchBikeSummary. If a fetch is pending, it adds the id to an ArrayDeque of pending ids and shows a toast that the bike will be added after the current one. The deque comes from java.util, next to the HashMap the file already imports.

The matching piece, fetchFinished, replaces the two ready = true lines at the ends of onResponse and onError. It polls the deque. If nothing is waiting, it sets ready to true, as the callbacks do now. If an id is waiting, it sets that id as modelId, sets canAdd to true and calls fetchBikeSummary again, leaving ready false. So at most one request is ever out, and the order of picks is kept.

I considered simpler fixes. Starting every broadcast at once would make the race in onCreate the normal case. The callbacks run one after another, so the field-by-field work in onError would probably still work out, but canAdd would be set and cleared by different requests in an order nobody controls. Keeping only the latest id in a single field, which is roughly what the overwrite does now, still drops every pick but the last one when several arrive. A queue is the smallest structure that loses nothing and keeps one request in flight.

Duplicates need care. If the same model is picked twice while one fetch is pending, I queue it only once. If it equals the model currently being fetched, I don't queue it at all. The later summary would only hit the existing id check in onError and show the "allready Exist" toast. Those repeats are dropped quietly, without the "added after" toast. When no fetch is pending, a repeated pick goes through the fetch and the duplicate check as today, toast included. A model_id of zero from a missing extra is still fetched like any other id, as now.

The progress bar needs no special handling. Each callback hides it and then calls fetchFinished. If another id is waiting, fetchBikeSummary shows it again straight away. In onError, updateButtonVisibility still runs before the next fetch starts, so the buttons follow each bike as it is added. In onResponse the compare list is untouched, so moving to the next id there is enough.

onCreate changes in two ways. It no longer assigns modelId from the intent, because requestModel does that. The direct fetchBikeSummary call after the RecyclerView setup becomes requestModel with the intent's model_id, so the initial fetch clears ready like any other. ready and canAdd are still set to true before that call. Otherwise requestModel would see the default false and queue the very first model with nothing to start it. The comment that says the initial fetch leaves the flag alone has to be rewritten.

onDestroy already empties the shared list. It should also clear the pending deque so a finished screen starts no further requests. If a callback arrives after destroy, fetchFinished finds the deque empty and just sets ready to true. The field comments also need mending. modelId is now the model being fetched rather than the one to fetch next. ready now means no fetch is pending. The header sentence about the ready flag should describe the one-at-a-time order.

One case stays as it is. If the error text has no "Error description: " marker, temp[1] throws before the end of onError. fetchFinished is then never reached, just as ready = true is never reached today, and the queue would stay stuck along with the flag. Mending that parse is a separate concern, so I leave it alone here.

Nothing other screens rely on changes. BikeAdapter starts this activity with a model_id extra, and that value is still read and fetched first. The broadcast action name and the request parameters stay the same, and so does every callback's effect on the shared list. The test that gets the activity from a controller still gets the same class with the same public updateButtonVisibility.

A test should pin down a few things. Deliver the intent's model and two broadcasts before any callback. Only one request should be out at a time, and the ids should be requested in arrival order after each callback. A broadcast for the id being fetched, or a repeat of a waiting id, should start no extra request. After the last callback, a new broadcast should start a fetch at once. Destroying the screen with ids still waiting should start no further request.

@@ -2,9 +2,10 @@
  * Keeps the app-wide list of bikes chosen for comparison and lets the user add more or open the
  * comparison. Each model id triggers a request for that model's summary, first from the launching
  * intent and later from "actoin.company.list" broadcasts. The parsed bike is appended to the
- * shared list unless a bike with the same id is already there. The ready flag keeps the receiver
- * from starting a request while one is pending. Button visibility follows the list size, and the
- * list is emptied when this screen is destroyed.
+ * shared list unless a bike with the same id is already there. Only one request runs at a time:
+ * model ids that arrive while one is pending wait in arrival order and are fetched one after
+ * another. Button visibility follows the list size, and the list is emptied when this screen is
+ * destroyed.
  */
 package com.welsalia.pakbikes.activity;
 
@@ -33,19 +34,26 @@
 import com.welsalia.pakbikes.network.ResponseCallback;
 import com.welsalia.pakbikes.util.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CompareListActivity extends AppCompatActivity {
 
 
     /**
-     * Model to fetch next; zero when the intent or broadcast has no model_id extra.
+     * Model whose summary is being fetched; zero when the intent or broadcast had no model_id
+     * extra.
      */
     private int modelId;
     /**
-     * True when the receiver may start a new fetch.
+     * True when no fetch is pending, so the next requested model can be fetched at once.
      */
     private boolean ready;
+    /**
+     * Model ids requested while a fetch was pending, oldest first. Each is fetched in turn once
+     * the current fetch has been handled.
+     */
+    private final ArrayDeque<Integer> pendingModelIds = new ArrayDeque<>();
     /**
      * Set to true before each broadcast-driven fetch and cleared when the fetched bike's id
      * matches one already listed.
@@ -76,7 +84,7 @@
                 // This branch only shows the raw response text; the compare list is not changed.
                 ToastUtils.show(getApplicationContext(), response);
                 progressBar.setVisibility(View.GONE);
-                ready = true;
+                fetchFinished();
             }
 
             @Override
@@ -107,29 +115,60 @@
                 // The adapter was built on the shared list, so notifying it shows the added bike.
                 listAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
-                // ready goes back to true only once a fetch has ended, here or in onResponse, so
-                // the receiver starts no new fetch until this one has been handled.
+                // The next waiting model is started, or ready goes back to true, only once a fetch
+                // has ended, here or in onResponse, so no two fetches ever overlap.
                 updateButtonVisibility();
-                ready = true;
+                fetchFinished();
             }
         });
     }
 
     /**
-     * A broadcast that arrives while ready is false still overwrites modelId but starts no fetch.
+     * A broadcast that arrives while a fetch is pending is queued instead of being dropped.
      */
     private BroadcastReceiver modelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            modelId = intent.getIntExtra("model_id",0);
-            if (ready) {
-                ready = false;
-                canAdd = true;
-                fetchBikeSummary();
-            }
+            requestModel(intent.getIntExtra("model_id",0));
             Log.d("aaaaaaaww", "callling");
         }
     };
+
+    /**
+     * Starts a fetch for the given model right away when none is pending; otherwise keeps the id
+     * until the current fetch has been handled. An id that is being fetched or already waiting is
+     * not queued again.
+     */
+    private void requestModel(int id)
+    {
+        if (ready) {
+            ready = false;
+            canAdd = true;
+            modelId = id;
+            fetchBikeSummary();
+        }
+        else if (id != modelId && !pendingModelIds.contains(id)) {
+            pendingModelIds.add(id);
+            ToastUtils.show(getApplicationContext(), "This bike will be added after the current one");
+        }
+    }
+
+    /**
+     * Runs once a fetch has been handled. Starts the oldest waiting model, or marks the screen
+     * ready for the next request when nothing is waiting.
+     */
+    private void fetchFinished()
+    {
+        Integer next = pendingModelIds.poll();
+        if (next == null) {
+            ready = true;
+        }
+        else {
+            modelId = next;
+            canAdd = true;
+            fetchBikeSummary();
+        }
+    }
 
     /**
      * Compare needs at least two bikes. Add-more hides once the list holds more than four: it is
@@ -156,10 +195,10 @@
         getSupportActionBar().setTitle("Compare List");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The initial fetch below is called directly and does not clear this flag.
+        // The initial fetch below goes through requestModel like a broadcast does, which clears
+        // this flag until that fetch has been handled.
         ready  = true;
         canAdd = true;
-        modelId = getIntent().getIntExtra("model_id", 0);
         apiClient = new ApiClient(getApplicationContext());
 
         // Later changes to the shared list appear here after notifyDataSetChanged.
@@ -173,7 +212,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(listAdapter);
 
-        fetchBikeSummary();
+        requestModel(getIntent().getIntExtra("model_id", 0));
 
         compareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +236,10 @@
     @Override
     protected void onDestroy() {
         // Empties the shared selection so the next compare session starts fresh; the receiver is
-        // removed here rather than in onStop.
+        // removed here rather than in onStop. Waiting model ids are dropped so a late callback
+        // starts no further fetch.
         AppInstance.getInstance().clearCompareBikes();
+        pendingModelIds.clear();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(modelReceiver);
         super.onDestroy();
     }
